When a user opens the call dialog for a contact and later confirms it, two events are reported: one for the number being shown and one for the click. The click event carries the time at which the dialog opened, not the time of the click, so any wait before confirming is lost from the call statistics. Confirming also alters the data already handed over for the first event. Each event should stand alone and carry the time it happened. Field names, event types, the seconds unit and the calling flow must stay as they are.

The flow in question starts in callContact. It fills one HashMap with nine entries, among them call_time and a type of show_number, and hands it to NetRequestHelper through sendCallMessage. It then opens the call dialog with a lambda that captures that same map object. When the user confirms, dialNumber receives the map, overwrites type with send_sns, puts from_page, puts call_type when fromType is true, and sends the object a second time.

The certain fault is the time. call_time is computed once, as System.currentTimeMillis() / 1000, before the dialog is even on screen. dialNumber replaces only the type and never touches call_time, so the click event repeats the moment the number was shown. The inline comment on that entry calls it the call time, and for the event that precedes dialing that is simply not what is stored.

Take a sku of "A100" with the dialog opened at second 1700000000 and confirmed at second 1700000045. Today the first event has type show_number and call_time 1700000000, and the second has type send_sns and call_time 1700000000 as well. The 45 seconds the user spent deciding vanish. With the new lines the first event is the same, and the second has type send_sns and call_time 1700000045.

The second fault comes from the same sharing. sendCallMessage is given the map itself, not a copy. If it reads the entries immediately, nothing goes wrong for the first event. If it keeps the reference and reads it later, a quick confirm could turn a show_number report into a second send_sns, with from_page added to it. Which of the two holds depends on the helper, and I still have to check it, but this code should not depend on that answer. Once a map is handed over, it should be left alone.

The smallest remedy would be to put a new call_time into the shared map inside dialNumber. That corrects the timestamp but keeps writing to an object that has already been given away, so it would leave the second fault exactly where it is and add one more entry that can leak into the first event.

Copying the map in dialNumber and changing the copy is better, since the first map is then never written again. But the copy would start from whatever the map holds after the first send. If the sender adds entries of its own, and a network helper probably could, they would travel into the click event. It also leaves the rule "remember to refresh call_time" as something a later change can forget.

I prefer to build each event from the call details at the moment it is reported. A private helper, buildCallEvent, takes the context, the event type and the five details that describe the callee, and returns a fresh map with the nine common entries. callContact asks it for show_number, and dialNumber asks it for send_sns. The timestamp is right by construction, because there is no older map from which a stale value could come.

That means dialNumber needs the details instead of the map. The lambda therefore captures phone, name, skuNum, beCalledUid and company_number, all of which are parameters of callContact that are never reassigned, so capturing them is legal. dialNumber is private, and I put context first in its parameter list to match callContact. The list gets long, but no longer than this style of passing the flow along already is, and a holder class for a single hand-over would be more machinery than the problem deserves.

I deliberately keep be_called_mobile and be_called_name taken from the phone and name given to the dialog, not from the array s that the dialog returns. The present click event reports the former, and nothing here suggests that the reported number should change. The two are probably identical anyway. Switching the source would be a separate decision about the data, not part of getting the time right.

Two other entries are now read again at confirm: version and from_mobile. The version cannot change while the dialog is open. The caller's own mobile could differ only if the account changed in between, and then the value at confirm is the more truthful one for a click event. from_page is already read from MyApplication.fromPage at confirm, so it keeps its present behaviour, and call_type is still added only when fromType is true.

If the dialog delivers its confirm more than once, which I do not expect, the present code resends the same object with the same time. The new code sends a separate map with its own time on each delivery. The quota consumption that follows the report stays in its place after sendCallMessage, and I leave its order alone, since when a call is counted is a different question from what the event says.

On the receiving side the keys, the value types, the unit of seconds and both type strings are unchanged. The one difference is that call_time in send_sns can now be later than in the preceding show_number. If anything on the server pairs the two events by an equal call_time, that pairing would stop working, so it is worth confirming before release. I consider it unlikely, because a field described as the call time is a poor key. Callers are not affected: MatchingBuyersActivity, for example, passes callPhone a mobile number and a company string and never touches an event map.

Several comments describe the old arrangement and would become false. The class header says one parameter map is built in callContact and reused by dialNumber, the Javadoc of callContact says the map stays shared through the lambda, and the remarks at the lambda and at the type overwrite say the same. I rewrite them to state the new rule, and the helper's Javadoc says that a returned map belongs to one event only, since that is the property a later reader could undo by accident.

A test should capture the maps passed to sendCallMessage while the clock moves between opening the dialog and confirming it. It should pin down that the two maps are different objects, that the first still says show_number without from_page after the confirm, and that the second says send_sns with the later call_time. The remaining callee fields should be equal in both. One more case with fromType true and one with false would fix when call_type appears. The static singletons make this awkward to set up, so checking the two requests by hand after a deliberate pause in the dialog is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Runs the call-a-contact flow and holds phone-number helpers. A caller enters through
  * showWarehouseContact, callPhone or showCallContacts. The contact list is either built from a
  * given number or fetched from the server by warehouse number. It then passes a call-quota check,
- * a picker when there is more than one contact, and a confirm dialog before dialing. One parameter
- * map is built in callContact and reused by dialNumber, so each completed call reports two events
- * to NetRequestHelper with the same fields but a different type. Number checks strip non-digits
- * and then search for an 11-digit mobile pattern.
+ * a picker when there is more than one contact, and a confirm dialog before dialing. Each completed
+ * call reports two events to NetRequestHelper, one when the number is shown and one when the user
+ * confirms. Every event is a map of its own from buildCallEvent and carries its own time. Number
+ * checks strip non-digits and then search for an 11-digit mobile pattern.
  */
 package com.selvano.android.util;
 
@@ -129,44 +129,36 @@
     }
 
     /**
-     * Builds the event map, reports that the number was shown, and then asks the user to confirm
-     * the call. The map object stays shared with dialNumber through the lambda.
+     * Reports that the number was shown, and then asks the user to confirm the call. The dialog can
+     * stay open for any length of time, so the event for the confirm is built only in dialNumber.
      */
     private static void callContact(Context context, String phone, String name, String skuNum, String beCalledUid, String company_number, boolean fromType, AnylayerCallBack myCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sku_number", skuNum);//苗木编号
-        map.put("be_called_uid", beCalledUid);//被叫uid
-        map.put("be_called_mobile", phone);//被叫手机号
-        map.put("version", ApplicationUtil.getVersionName(context));//版本号
-        // Seconds since the epoch, not milliseconds.
-        map.put("call_time", System.currentTimeMillis() / 1000);//呼叫时间
-        map.put("from_mobile", UserBiz.getMobile());//主叫手机号
-        map.put("be_called_name", name);//被叫姓名
-        map.put("company_number", company_number);//被叫公司编号
-        map.put("type", "show_number");//查看号码
-
-        NetRequestHelper.getInstance().sendCallMessage(map);
-
-        // The same map is captured here and changed by dialNumber when the user confirms in the
-        // call dialog.
+        //查看号码
+        Map<String, Object> showEvent = buildCallEvent(context, "show_number", phone, name, skuNum, beCalledUid, company_number);
+        NetRequestHelper.getInstance().sendCallMessage(showEvent);
+
+        // Only the call details are captured here, not showEvent: it has been handed over and must
+        // not change when the user confirms in the call dialog.
         AnyLayerDia.getInstance().showCallPhoneDialog(phone, name,
-                s -> dialNumber(map, fromType, context, myCallBack, s));
+                s -> dialNumber(context, phone, name, skuNum, beCalledUid, company_number, fromType, myCallBack, s));
 
     }
 
     /**
      * Runs after the user confirms. It reports the click, consumes one call from the quota and
-     * tells the optional callback, and only then tries to place the call.
-     */
-    private static void dialNumber(Map<String, Object> map, boolean fromType, Context context, AnylayerCallBack myCallBack, String[] s) {
-        // Overwrites the type set in callContact; every other field keeps the value callContact
-        // put there.
-        map.put("type", "send_sns");//点击号码
-        map.put("from_page", MyApplication.fromPage);
+     * tells the optional callback, and only then tries to place the call. phone and name are the
+     * details the dialog was opened with; s holds what the dialog hands back on confirm.
+     */
+    private static void dialNumber(Context context, String phone, String name, String skuNum, String beCalledUid, String company_number, boolean fromType, AnylayerCallBack myCallBack, String[] s) {
+        // A fresh map, so call_time is the moment of the confirm and not the moment the number was
+        // shown.
+        //点击号码
+        Map<String, Object> clickEvent = buildCallEvent(context, "send_sns", phone, name, skuNum, beCalledUid, company_number);
+        clickEvent.put("from_page", MyApplication.fromPage);
         if (fromType) {
-            map.put("call_type", "from_company");
-        }
-        NetRequestHelper.getInstance().sendCallMessage(map);
+            clickEvent.put("call_type", "from_company");
+        }
+        NetRequestHelper.getInstance().sendCallMessage(clickEvent);
         //消费电话呼叫
         JiFenPresenter.consumeCallQuota(context);
 
@@ -192,6 +184,28 @@
         } else {
             ToastUtil.showToast(context, "请保持网络畅通");
         }
+    }
+
+    /**
+     * Builds the fields common to both call events. call_time is taken when this method runs, so
+     * call it at the moment the event happens. The returned map belongs to that one event: do not
+     * reuse it for another one after it has been sent.
+     *
+     * @param type "show_number" when the number is shown, "send_sns" when the user confirms
+     */
+    private static Map<String, Object> buildCallEvent(Context context, String type, String phone, String name, String skuNum, String beCalledUid, String company_number) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("sku_number", skuNum);//苗木编号
+        event.put("be_called_uid", beCalledUid);//被叫uid
+        event.put("be_called_mobile", phone);//被叫手机号
+        event.put("version", ApplicationUtil.getVersionName(context));//版本号
+        // Seconds since the epoch, not milliseconds.
+        event.put("call_time", System.currentTimeMillis() / 1000);//呼叫时间
+        event.put("from_mobile", UserBiz.getMobile());//主叫手机号
+        event.put("be_called_name", name);//被叫姓名
+        event.put("company_number", company_number);//被叫公司编号
+        event.put("type", type);
+        return event;
     }
 
     /**
